RoundLinearLayout gives no hint of what it does behind the scenes. When a rounded layout ends up the wrong size, nothing shows whether the delegate's maximum capped the incoming specs or whether a second measure pass ran to reach a minimum. Callers can also hand in values the class warns against, such as a null pressed drawable, or a negative radius or border width, without any trace. The layout should report these cases in logcat: measuring detail only when debug logging is switched on for the layout's tag, and obviously bad setter input as warnings. Sizing and drawing must stay exactly as they are.

Today onMeasure asks the LayoutDelegate to clamp both incoming specs, measures once with the clamped specs, then asks the delegate for specs that honour the minimums given the measured width and height. If either spec changed, it measures a second time. All of this happens silently. When a layout comes out narrower than its parent allowed, or bigger than its content needs, I have no way to tell from the log which of the two delegate steps caused it, or whether the second pass ran at all. Those two decision points are where the diagnostics belong.

I want the measuring output to cost nothing in normal runs, because onMeasure runs often, in list rows among other places. The layout is used in adapter item holders and search item binders, so a log line on every measure would flood logcat and build strings for nothing. I gate it behind Log.isLoggable(TAG, Log.DEBUG). A developer can enable it for one tag with setprop without rebuilding. I add a TAG of "RoundLinearLayout", which is 17 characters and so stays under the 23-character limit that older platform versions enforce in isLoggable. A small private static isDebugLoggable helper keeps the checks short. I put it at the end of the class, where it does not disturb the public surface that BocEntranceView and ConvenientBanner inherit.

In onMeasure I log at two points. One is when the clamp step changed either spec, comparing widthSpec and heightSpec against the raw arguments. The other is inside the existing branch that triggers the second measure. There I log the first-pass measured size and the final specs. Both messages format the specs with MeasureSpec.toString, which is reachable here because MeasureSpec is a nested class of View. Here is one example. Suppose the parent passes AT_MOST 1080 for width and the delegate probably caps it at a configured maximum of 600. Today nothing is printed. With debug enabled, the clamp message reads "width MeasureSpec: AT_MOST 1080 -> MeasureSpec: AT_MOST 600". If neither spec changes in either step, both conditions stay false and nothing is logged, the same as today. The calls to super.onMeasure, their arguments and the condition guarding the second call stay exactly as they are.

The four-argument constructor does all the work, and the one-argument form passes null attributes down to it. A layout created from code therefore reads nothing from XML. That is easy to forget when a rounded corner does not appear. After the delegate is built, if attrs is null and debug logging is on, I emit one debug line saying that no XML attributes were read. I put it after the delegate construction so that construction order and the final field assignment do not change.

The setters get warnings rather than debug lines, because they flag input that is probably a mistake in any build. The javadoc on setStateDrawables already says the pressed drawable gets a color filter from the delegate and must not be null. So when pressedDrawable is null I log a warning before delegating. I do not throw and I do not substitute a drawable, because that would change what callers get. Whatever the delegate does with null today still happens, but the log now explains it. Under debug I also log the three drawables passed in. For setRadius and setBorderWidth a negative value makes no geometric sense. I warn, and the value still goes to the delegate unchanged, because clamping it here would be a behavioural change the task does not ask for. setBorderWidth keeps its invalidate call in the same order.

I considered adding logging inside dispatchDraw around drawBorder. It runs every frame, and the border parameters are already covered where they are set, so it adds noise without information. I also considered logging in setStaticColor and setBorderColor. Any int is a valid color there, so there is nothing to warn about. Those methods stay untouched.

Only android.util.Log is new. It is part of the same platform SDK the file already imports from, so the only extra edit is its import, placed alphabetically after AttributeSet.

Edge cases: Log.isLoggable is static and cheap, but I still check it before building any message string. Every debug message is wrapped in that check, and the warnings sit behind their own value checks, so an ordinary call builds no strings. A radius of exactly 0 is legitimate, the default when no attributes are read, so the condition is strictly radius < 0. The same holds for a border width of 0. No public name, signature or return value changes, so the existing callers compile and behave as before.

A test should pin down that measured dimensions are identical with debug logging on and off for a layout that hits a minimum. It should check that setRadius(-1) still reaches the delegate, which it can verify by inspecting the delegate state, and that a warning is emitted. It should also check that a call with a null pressed drawable reaches the delegate exactly as before.

@@ -10,11 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import org.ellalix.widget.button.round.delegate.LayoutDelegate;
 
 public class RoundLinearLayout extends LinearLayout {
+    private static final String TAG = "RoundLinearLayout";
+
     private final LayoutDelegate roundHelper;
 
     public RoundLinearLayout(Context context) {
@@ -32,12 +35,20 @@
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         roundHelper = new LayoutDelegate(context, attrs, this);
+        if (attrs == null && isDebugLoggable()) {
+            Log.d(TAG, "created without attributes; no XML attributes were read by the delegate");
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpec = roundHelper.clampWidthMeasureSpec(widthMeasureSpec);
         int heightSpec = roundHelper.clampHeightMeasureSpec(heightMeasureSpec);
+        if (isDebugLoggable() && (widthSpec != widthMeasureSpec || heightSpec != heightMeasureSpec)) {
+            Log.d(TAG, "onMeasure: max clamp changed specs, width "
+                    + MeasureSpec.toString(widthMeasureSpec) + " -> " + MeasureSpec.toString(widthSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec) + " -> " + MeasureSpec.toString(heightSpec));
+        }
         // The first measure uses the specs capped by the delegate's maximums. The measured size is
         // then checked against the minimums.
         super.onMeasure(widthSpec, heightSpec);
@@ -45,6 +56,11 @@
         int finalWidthSpec = roundHelper.ensureMinWidthSpec(widthSpec, getMeasuredWidth());
         int finalHeightSpec = roundHelper.ensureMinHeightSpec(heightSpec, getMeasuredHeight());
         if (widthSpec != finalWidthSpec || heightSpec != finalHeightSpec) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onMeasure: first pass measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                        + ", minimum check changed specs, measuring again with width "
+                        + MeasureSpec.toString(finalWidthSpec) + ", height " + MeasureSpec.toString(finalHeightSpec));
+            }
             super.onMeasure(finalWidthSpec, finalHeightSpec);
         }
     }
@@ -57,6 +73,9 @@
     }
 
     public void setRadius(int radius) {
+        if (radius < 0) {
+            Log.w(TAG, "setRadius: negative radius " + radius + " passed to the delegate unchanged");
+        }
         roundHelper.setRadius(radius);
     }
 
@@ -65,6 +84,13 @@
      * changed and must not be null.
      */
     public void setStateDrawables(GradientDrawable normalDrawable, GradientDrawable pressedDrawable, GradientDrawable disableDrawable) {
+        if (pressedDrawable == null) {
+            Log.w(TAG, "setStateDrawables: pressedDrawable is null; the delegate tints it and needs a real drawable");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setStateDrawables: normal=" + normalDrawable + ", pressed=" + pressedDrawable
+                    + ", disabled=" + disableDrawable);
+        }
         roundHelper.setStateDrawables(normalDrawable, pressedDrawable, disableDrawable);
     }
 
@@ -78,7 +104,14 @@
     }
 
     public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            Log.w(TAG, "setBorderWidth: negative width " + borderWidth + " passed to the delegate unchanged");
+        }
         roundHelper.setBorderWidth(borderWidth);
         invalidate();
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
